A caller that starts a blur animation has no way to learn from that call when the animation has played through, so any follow-up step has to be timed separately against the duration. Let callers of animateBlur optionally supply an action that runs once the animation completes by itself. It must not run when the animation is stopped or replaced early. Existing calls should behave as they do now.

animateBlur takes two radii, a duration and a mode, stops whatever is running, and hands over to one of four builders. It returns nothing and accepts nothing that could report back. A screen that wants to continue after the blur clears therefore has to schedule its own delay, and that delay drifts from the animation if the animator duration scale is changed, and keeps running if the animation is stopped. The two activities that use this class already call both animateBlur and stopAnimation, so both a completed and an interrupted animation are normal situations.

I add an optional onFinished parameter at the end of the list, with null as its default. Calls such as animateBlur(duration = 2000L) still compile and register nothing extra, while a new caller can write the action as a trailing lambda. The alternative is to pass the action into all four builders and call it from each one, but that spreads one rule over four places. Once the when block has run, currentAnimator holds the animator that was just started, so a single registration there covers every mode. The animator delivers its natural end on a later frame, so adding a listener right after start() does not miss it.

The detail that matters most is cancellation. Android's ValueAnimator calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so a listener that only looks at the end would also fire on an interruption. The listener therefore remembers the cancel and skips the action. Take animateBlur(duration = 2000L) with an action: left alone at normal animation speed, the action runs after about 2000 ms. If stopAnimation cancels it at 500 ms, the end callback arrives with cancelled set to true and nothing runs. A second animateBlur call stops the first animation in the same way, so only the second call's action can run. Today neither case can be expressed, because the function has no such parameter.

Two inputs need care. With mode = 7 no branch matches and no animator starts, so currentAnimator should be null after the stop and there is nothing to register on; the action is never called, which seems right because no animation finished. A pulse probably repeats until it is stopped, so its action should not be expected to run, and the parameter documentation says so. Listener order also counts: listeners run in the order they were added, so this one comes after any that a builder registered. An action that starts another animation therefore does not have its state overwritten by the older animator's listeners.

A test should pin down that the action runs exactly once after a natural end, that it does not run after stopAnimation or after a replacing animateBlur call, and that an unknown mode never calls it. It is also worth starting a new animation from inside the action and checking that the new one keeps running.

@@ -45,12 +45,15 @@
      * @param toRadius 目标模糊半径
      * @param duration 动画时长（毫秒）
      * @param mode 动画模式
+     * @param onFinished 动画自然播放完毕时的回调（可选）；被停止或被新动画替换时不会调用，
+     * 脉冲模式会一直循环，通常不会触发
      */
     fun animateBlur(
         fromRadius: Float = 20f,
         toRadius: Float = 0.1f,
         duration: Long = 800,
-        mode: Int = MODE_CLEAR_TRANSITION  // 默认使用清晰过渡
+        mode: Int = MODE_CLEAR_TRANSITION,  // 默认使用清晰过渡
+        onFinished: (() -> Unit)? = null
     ) {
         // 停止当前动画
         stopAnimation()
@@ -63,6 +66,33 @@
             MODE_PULSE -> animatePulse(fromRadius, toRadius, duration)
             MODE_REVEAL -> animateReveal(fromRadius, toRadius, duration)
         }
+
+        // Registered after any listener the builder added, so onFinished runs last and may safely
+        // start another animation. The animator is null if the mode matched no branch.
+        val animator = currentAnimator
+        if (animator != null && onFinished != null) {
+            notifyWhenFinished(animator, onFinished)
+        }
+    }
+
+    /**
+     * 动画自然结束时调用回调（被取消时不调用）
+     */
+    private fun notifyWhenFinished(animator: ValueAnimator, onFinished: () -> Unit) {
+        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            // A cancelled animator also fires its end callback, so the cancel is remembered here.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: android.animation.Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                if (!cancelled) {
+                    onFinished()
+                }
+            }
+        })
     }
 
     /**
